When a check in the short-video screen test fails, it often fails with a bare NullPointerException. This happens when a row position is past the end of a list, when a row has no view holder after layout, when a row lacks the wanted text view, or when a tap starts no activity. The failure then says nothing about which row or step went wrong. The failing-first-page test can also put a missing handler back on the stub route without noticing. These cases should fail with messages that name the row or step. A test should pin down the helpers' behaviour at the list's edges.

The test class drives the short-video screen through two small helpers. `row` measures and lays out the root view at 1080 by 1920 and then returns `list.findViewHolderForAdapterPosition(position).itemView`. `text` calls `row` and casts `findViewById(id)` on the result to `TextView`. Both assume the happy path. If the position is negative or at or past the adapter's item count, or the list simply has no holder for it after layout, `findViewHolderForAdapterPosition` returns null. The dereference of `.itemView` then throws a NullPointerException that carries neither the position nor the list size.

`text` has the same weakness one level down. When the row has no view with the requested id, `findViewById` returns null. Casting null to `TextView` succeeds, so the failure only shows up as a NullPointerException on `getText()`. When the view exists but is not a `TextView`, the result is a ClassCastException. The javadoc already admits that it "throws" in these cases, but what it throws is not useful. In a test that walks through categories, subcategories and paged lists, the difference between "row 10 does not exist yet" and "row 10 has no tv_title" is exactly what someone reading a failure needs.

The two activity checks in the first test have the same shape. `shadowOf(world).getNextStartedActivity()` returns null when the click started nothing. The next line, `second.getIntExtra("page", 0)` or `next.getComponent()`, then throws a NullPointerException. The reader cannot tell whether the tap landed on the wrong row or whether the extras were wrong.

The second test reads the `ROUTES` map reflectively and keeps whatever `get("smallVideo/getPage")` returns in `pages`, then restores it in `finally`. If the stub backend ever registers that route under a different key, `pages` is null. The `finally` block would then hand null to `StubServer.on`, which probably leaves the route broken for the load-more that follows. The test would fail later with a misleading symptom, or hang in `await`, instead of saying up front that the handler it meant to save was never there.

I want every one of these edges to fail loudly and say what failed. For the intents and the saved handler, an `assertNotNull` with a message right after each lookup is enough. JUnit's `Assert` is already imported statically for `assertEquals`, so I add `assertNotNull` next to it. The messages name the step: tapping row 10, tapping the first filtered video, or the missing handler for `smallVideo/getPage`.

For `row` I check the position against `getAdapter().getItemCount()` before any layout happens. I throw an AssertionError of the form "row P is outside the list's N items". After layout I check the holder and throw "row P of N has no view after layout" if it is still null. I use AssertionError rather than IllegalArgumentException because these helpers are part of assertions. JUnit reports an AssertionError as a test failure, not as an error in the test code, and that matches what really happened: the screen did not have the row the test expected. I keep the existing layout comment and the root-view layout exactly as they are, so every list on the screen still gets sized before the lookup.

For `text` I fetch the view first and test `instanceof TextView`, which covers both null and the wrong class in one branch. The message reads "row P has no TextView with id I". When something else sits under that id, it adds ", only a" and the class's simple name. The javadoc changes to describe the AssertionError instead of a vague throw, and the file's header comment gains a sentence for the new test.

I considered catching the NullPointerException around the old expressions and rethrowing it with a message. That would hide which of the several possible nulls occurred, and it still lets a ClassCastException through. Explicit checks at each edge are shorter to read and give distinct messages.

Two examples show the change. Say the video list holds 10 items and a test calls `row(videos, 10)`. Today the layout runs, `findViewHolderForAdapterPosition(10)` returns null, and the NullPointerException names no position. With the range check, the call fails before layout with "row 10 is outside the list's 10 items". The same happens for -1, which today also yields a null holder. Now take `text(videos, 0, R.id.lv_content)`, where the list's own id cannot appear inside one of its rows. Today that ends in a NullPointerException from `getText()`. Afterwards it fails with "row 0 has no TextView with id " followed by the numeric id, with nothing appended, because the view is null.

The existing calls keep working unchanged. `row(videos, 10)` after the load-more runs on a 12-item list, so 10 is inside the range. `row(categories, 2)` runs on 3 categories and `row(subcategories, 2)` runs after the subcategory list becomes visible with at least three entries, as its text check shows. `row(videos, 0)` runs on the 3 filtered videos. Each of them goes through the same layout and returns the same `itemView` as before, and every existing assertion stays in place.

To pin this down I add a third test. It builds the screen, waits for the first page of 10 videos, then calls `row` with 10 and with -1 and asserts the exact message for each. It then calls `text` on row 0 with `R.id.lv_content` and asserts that message too. I must not write this with `fail()` inside the `try`, because `fail` itself throws an AssertionError. The `catch` would swallow it, and the check would pass for the wrong reason. Instead I capture the caught error in a local variable. I assert it is not null with a message saying the call returned a view, then compare its text with `assertEquals`. The wait at the start uses the same `TestServer.await` condition as the first test, so it depends on the same stub data: a first page of exactly 10 videos.

@@ -4,12 +4,15 @@
  * position passed to the player. It then filters by category 2 (6 videos) and its subcategory 2 (3
  * videos), and taps the first video to check the category ids sent to ShortVideoPlayMoreActivity.
  * The second test swaps the backend's handler for smallVideo/getPage for a failing one, puts it
- * back, and checks that a load-more then brings the first 10 videos. row and text lay out the
- * whole screen and read a row's views.
+ * back, and checks that a load-more then brings the first 10 videos. The third test checks that
+ * row and text fail with a message naming the row when a position lies outside the list or a
+ * row holds no TextView with the wanted id. row and text lay out the whole screen and read a
+ * row's views.
  */
 package com.book.hydrogenEnergy.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +79,7 @@
         // the second page's first video opens the player on page 2
         row(videos, 10).performClick();
         Intent second = shadowOf(world).getNextStartedActivity();
+        assertNotNull("tapping row 10 starts no activity", second);
         // Row 10 is the first item of page 2, so the player gets page 2 and the adapter position
         // 10.
         assertEquals(2, second.getIntExtra("page", 0));
@@ -95,6 +99,7 @@
 
         row(videos, 0).performClick();
         Intent next = shadowOf(world).getNextStartedActivity();
+        assertNotNull("tapping the first filtered video starts no activity", next);
         assertEquals(ShortVideoPlayMoreActivity.class.getName(), next.getComponent().getClassName());
         // The player gets the ids of the chosen category ("2") and subcategory ("22") as string
         // extras.
@@ -108,6 +113,8 @@
         java.lang.reflect.Field routes = StubServer.class.getDeclaredField("ROUTES");
         routes.setAccessible(true);
         StubServer.Handler pages = ((Map<String, StubServer.Handler>) routes.get(null)).get("smallVideo/getPage");
+        // Without a saved handler the finally block below would put null back on the route.
+        assertNotNull("the stub backend has no handler for smallVideo/getPage", pages);
         // Every request to this route now fails with status 500.
         StubServer.on("smallVideo/getPage", call -> {
             throw new Call.Fail(500, "服务繁忙");
@@ -133,21 +140,61 @@
         assertEquals(View.VISIBLE, videos.getVisibility());
     }
 
+    @Test
+    public void rowsOutsideTheListFailWithThePosition() throws Exception {
+        WorldActivity world = Robolectric.buildActivity(WorldActivity.class).setup().get();
+        RecyclerView videos = world.findViewById(R.id.lv_content);
+        TestServer.await(() -> videos.getAdapter().getItemCount() == 10);
+        // Positions 10 and -1 lie just past either end of the first page of 10 videos.
+        for (int position : new int[] {10, -1}) {
+            AssertionError failure = null;
+            try {
+                row(videos, position);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("row " + position + " of 10 videos returned a view", failure);
+            assertEquals("row " + position + " is outside the list's 10 items", failure.getMessage());
+        }
+        // The list's own id cannot appear inside one of its rows.
+        AssertionError missing = null;
+        try {
+            text(videos, 0, R.id.lv_content);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("row 0 returned a text for an id it does not hold", missing);
+        assertEquals("row 0 has no TextView with id " + R.id.lv_content, missing.getMessage());
+    }
+
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list's " + count + " items");
+        }
         // The root view is measured and laid out instead of the list alone, so every list on the
         // screen gets sized and creates its view holders.
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no view after layout");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Reads the TextView with the given id inside the laid-out row at position. It throws if the
-     * row has no such view or the view is not a TextView.
+     * Reads the TextView with the given id inside the laid-out row at position. It fails with an
+     * AssertionError naming the row if the row has no such view or the view is not a TextView.
      */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View view = row(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no TextView with id " + id
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
